The shared progress dialog is always cancelable. Pressing back closes it, but the screen that opened it is never told. Its request keeps running, and the static field still holds the closed dialog. Screens that submit data, such as a form that says "正在提交中...", cannot keep the dialog up until the work finishes. Screens that load data cannot react when the user gives up.

Screens should be able to ask for a dialog the user cannot cancel, or to be told when the user cancels one. Today's single-argument behaviour must stay as it is for existing screens.

Today `showProgress(Context, String)` first calls `dimissProgress()` to close whatever dialog is open. It then opens a new one with `ProgressDialog.show(context, null, text, true, true)`. The last argument makes it cancelable, and the comment next to it says so plainly: the back key can close the dialog without `dimissProgress` being called. Nothing is attached to that cancel. The caller learns nothing, and `sProgress` still points at a dialog that is no longer on screen. The next `dimissProgress()` then dismisses it a second time and forgets it.

That is acceptable for a "正在加载..." dialog on a list screen. It is awkward for a submit. The program calls `showProgress(mContext, "正在提交中...")` on a bank-details screen. Other screens call `dimissProgress()` when their handler gets a result. If the user presses back during the submit, the dialog vanishes while the request is still in flight. The screen looks idle and the user can submit again. The screen has no hook to cancel its request or reset its state either. There are two missing controls: the caller cannot say "this dialog must not be cancelable", and it cannot say "tell me when it is cancelled".

I'll keep `showProgress(Context, String)` with exactly its present meaning: cancelable, and no notification. Next to it I'll add two overloads. One takes a `cancelable` flag. The other takes the flag plus a `DialogInterface.OnCancelListener`. The two shorter forms delegate to the full one, so there is still only one place that opens the dialog. Existing call sites compile unchanged and get the same dialog.

I considered a dedicated callback interface in this class, but `DialogInterface.OnCancelListener` is the platform's own type for exactly this event. `ProgressDialog.show` has a six-argument form that takes `indeterminate`, `cancelable` and that listener directly, so no extra plumbing is needed. The only new import is `android.content.DialogInterface`.

I also considered returning the `ProgressDialog` so callers could call `setOnCancelListener` themselves. That would leak the static dialog to screens and invite them to dismiss it behind `dimissProgress`'s back, and `sProgress` would then get out of sync. Keeping the dialog private and passing the listener in preserves the rule in the header comment that this class owns the one dialog.

The listener passed to `ProgressDialog.show` is always our own wrapper, never the caller's directly. The wrapper does two things. First, it clears `sProgress` when the cancelled dialog is the one currently held. A cancel by the back key then leaves the class in the same state as `dimissProgress()` would. Second, it forwards to the caller's listener if one was given.

The identity check `sProgress == dialog` matters. A dialog posts its cancel message through its own handler, so the callback runs a little after the key press. If a screen calls `showProgress` again in that window, `sProgress` already holds the newer dialog. Blindly nulling the field would then orphan a visible dialog that `dimissProgress()` could no longer close. Comparing references means only the dialog actually cancelled is forgotten.

The cancel notification must not fire when the code closes the dialog itself. `dimissProgress()` uses `dismiss()`, not `cancel()`, and a dialog's cancel listener only runs on cancel. So a screen that finishes its request and calls `dimissProgress()` is not told "the user cancelled". Likewise, `showProgress` replacing an earlier dialog goes through `dimissProgress()`, so the earlier dialog's listener stays silent. I'll say this in a short comment at the `dismiss()` call and in the javadoc of the full overload, because it is the property a caller will rely on.

With `cancelable` false, `ProgressDialog.show` calls `setCancelable(false)` on the dialog. The user then cannot cancel it, and only `dimissProgress()` or a later `showProgress` closes it. That puts a burden on the screen: every path of its request, including failures and timeouts, has to reach `dimissProgress()`. Most screens in the program probably already do this in their handlers, since they call `dimissProgress()` when a result arrives. A listener passed together with `cancelable` false is harmless; it simply never runs.

Take `showProgress(ctx, "正在提交中...")` with the back key pressed mid-request. Today the dialog closes, `sProgress` keeps the dead dialog, and nobody is told. When the response arrives, `dimissProgress()` dismisses the dead dialog inside its try and sets the field to null. With the new lines, the same call closes the dialog on back and the wrapper sets `sProgress` to null at once. No one is told, because no listener was given. The later `dimissProgress()` sees null and does nothing. The user sees the same result as before.

Now take `showProgress(ctx, "正在提交中...", false)`. Pressing back leaves the dialog up, `sProgress` keeps it, and the later `dimissProgress()` closes it and clears the field. Finally, take `showProgress(ctx, "正在加载...", true, listener)` with back pressed. The dialog closes, `sProgress` becomes null, and the listener's `onCancel` runs once with that dialog. The screen can stop its request there.

Both `showProgress` and the cancel callback run on the main thread, as dialog code must. The read and write of `sProgress` in the wrapper therefore need no locking, unlike the synchronized list in the image listener. The comment on `dimissProgress`'s cleanup, that the field is cleared even when `dismiss` throws, stays true. The header comment at the top of the class needs to mention that a user cancel also forgets the dialog, and that callers can be told of it or forbid it. Otherwise the header would describe only half of the dialog's life. The field itself gets a short javadoc stating the same rule.

A test should pin down several things. The one-argument form still yields a cancelable dialog. Cancelling it clears the field, and a later `dimissProgress()` is then a no-op. With `cancelable` false, a back key leaves the dialog showing. With a listener, a back key calls it exactly once, while `dimissProgress()` and a replacing `showProgress` never call it. A cancel callback that arrives after a newer dialog has replaced the old one leaves the newer one in place, and `dimissProgress()` can still close it.

@@ -1,13 +1,15 @@
 /*
  * Static UI helpers shared by screens. The only dialog state is one static progress dialog:
  * showProgress closes any earlier one before opening its own, and dimissProgress closes it and
- * forgets it. The nested listener keeps a static record of image URIs already shown, so each image
- * fades in only once.
+ * forgets it. A dialog the user cancels with the back key is forgotten as well; a caller may ask to
+ * be told of that cancel, or open a dialog the user cannot cancel at all. The nested listener keeps
+ * a static record of image URIs already shown, so each image fades in only once.
  */
 package com.weldanex.fyb.medcommon.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -30,6 +32,7 @@
  * PublicUtils<界面公用方法：提示、加载框、图片选项、文件保存>
  */
 public class PublicUtils {
+	/** 当前显示的加载框；被dimissProgress关闭或被用户取消后为null */
 	private static ProgressDialog sProgress;
 
 	public static void popToast(Context context, String text) {
@@ -44,16 +47,44 @@
 				: what == 4 ? R.string.out_connect : R.string.fail_connect));
 	}
 
+	/** 显示可取消的加载框；用户取消时不通知调用方 */
 	public static void showProgress(Context context, String text) {
+		showProgress(context, text, true, null);
+	}
+
+	/** 显示加载框；cancelable为false时用户不能取消，只能由dimissProgress或下一次showProgress关闭 */
+	public static void showProgress(Context context, String text, boolean cancelable) {
+		showProgress(context, text, cancelable, null);
+	}
+
+	/**
+	 * 显示加载框；用户取消时回调onCancel（可为null）。调用dimissProgress或再次showProgress关闭时不回调
+	 */
+	public static void showProgress(Context context, String text, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
 		dimissProgress();
-		// Indeterminate and cancelable, so the back key can close it without dimissProgress being
-		// called.
-		sProgress = ProgressDialog.show(context, null, text, true, true);
+		// Indeterminate. When cancelable, the back key can close it without dimissProgress being
+		// called; the dialog then forgets itself and passes the cancel on to the caller.
+		sProgress = ProgressDialog.show(context, null, text, true, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The cancel arrives through the dialog's handler, so a newer dialog may
+						// already be held; only forget the one that was cancelled.
+						if (sProgress == dialog) {
+							sProgress = null;
+						}
+						if (onCancel != null) {
+							onCancel.onCancel(dialog);
+						}
+					}
+				});
 	}
 
 	public static void dimissProgress() {
 		if (sProgress != null) {
 			try {
+				// dismiss, not cancel: the listener given to showProgress is not called.
 				sProgress.dismiss();
 			} catch (RuntimeException e) {
 				// the window is already gone
